When a connection search runs into one failed route after another, it keeps going until the planner has nothing left to offer. A host with many unreachable addresses can therefore hold a call for the sum of every attempt, and whoever sets up the search cannot say "give up sooner".

Let the creator of a connection search choose how many failed attempts are acceptable. On reaching that number, the search should end with the same kind of error as today: the first failure, with later ones attached. Zero means unlimited, a negative number is rejected, and existing searches behave as before.

The search in fetchNext loops while the call is not canceled, asks the planner for a plan and tries it. When an IOException comes up, the catch block keeps the first one, attaches later ones to it as suppressed, and then asks a single question: does the planner have anything more? Only a false answer from hasNext(null) makes it throw. So the number of failures a caller has to sit through is decided entirely by how many routes the planner can produce.

That is a sensible default, since trying every route gives the best chance of success. It is a poor fit for a caller who would rather fail early and do something else. Each failed plan can probably cost a full connect timeout, so the waiting time grows with the number of addresses. The wrapper holds only a type and a target, and neither gives its creator a way to express a limit.

I want the limit to live on the wrapper, because the wrapper owns the retry loop and already holds firstFailure, the error that has to be reported. Putting it on the planner would mean making hasNext answer false while routes still exist. That method may well have other users, who would then get a misleading answer. The planner should keep saying what is available, and the loop should decide when enough is enough.

I considered a time budget as well. It sounds closer to what a caller cares about, but it can only be checked between attempts unless a running connect is interrupted, so the real bound would be the budget plus one more attempt. It also makes behaviour depend on the clock. A count of failures is exact, easy to explain, and fits the place where the loop already makes its decision.

The limit becomes an int field, maxConnectFailures, next to target. Its natural default of 0 means no limit, so every wrapper built through an existing constructor keeps searching as it does now. I leave it non-final like target, because a final field would force an assignment into constructors for roles that have nothing to do with connections. As it can change, fetchNext reads it once into a local before the loop, so one search runs under one limit from start to end.

A new constructor takes the type, a ConnectionPlanner and the limit, and delegates to the existing one that takes a type and an object. Declaring the planner type means the compiler refuses a limit paired with some unrelated target. The type number remains the creator's choice, as it is in the constructor being delegated to. A negative limit has no useful meaning and is most likely an arithmetic slip, so it gets an IllegalArgumentException instead of quietly turning into "unlimited". Zero is accepted, so a caller can pass a configured value straight through.

Take a planner with four routes that all fail with an IOException. Under the present lines, hasNext(null) is true after the first three failures and false after the fourth, so the caller gets the first exception with three suppressed ones. With a limit of 2, the counter is 1 after the first failure, 1 >= 2 is false, the planner still has routes, and the loop goes on. After the second failure 2 >= 2 holds, and the first exception is thrown with one suppressed. With a limit of 0 the new condition is never true and the outcome is the present one.

A limit of 1 is the other case worth spelling out. The first failure is thrown at once with nothing attached by the loop, which amounts to no retry at all. If instead the limit is 2, the first route fails and the second one connects, the caller simply gets the connection, because only failures are counted. An IOException raised by plan() itself lands in the same catch and counts too, which is right: it is a failed attempt from the caller's side.

The order of the two checks matters. The limit comes first, so once it is reached the planner is not asked for more routes; hasNext may do real work to answer, and that would be wasted on a search that is ending. While the limit is not reached, hasNext(null) is called exactly as now. The comment above the condition names only the planner running out, so it has to mention the limit as well, and so does the description of fetchNext. The header comment should say that one role now carries a second value.

A test should use a planner whose plans fail with distinct exceptions and pin down the number of plans requested, the identity of the thrown exception and its suppressed list, for limits 0, 1 and 2. It should also cover a limit larger than the number of routes, where running out still ends the search, a success after one failure under a limit of 2, and the rejection of -1.

@@ -3,7 +3,8 @@
  * holds the object each role works on. Most interface methods cast target to the type they need,
  * so a method must only be called on an instance built for that role, or it throws
  * ClassCastException. Only dispatch and release branch on type; the other methods assume the
- * matching target.
+ * matching target. The connection search role may also carry a limit on failed attempts in
+ * maxConnectFailures; no other role reads that field.
  */
 package unnamed;
 
@@ -44,6 +45,13 @@
     public Object target;
 
     /**
+     * How many failed attempts fetchNext accepts before it gives up, even when the planner still
+     * has routes left. 0, the default, means no limit: the search then ends only when it
+     * succeeds, the call is canceled or the planner runs out of routes.
+     */
+    public int maxConnectFailures;
+
+    /**
      * Only type 8 creates its own target, a PointerVelocityTracker; other types leave target null
      * until set elsewhere.
      */
@@ -61,6 +69,23 @@
     public MultiRoleWrapper(int i, Object obj) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds a connection search over planner that stops after a number of failed attempts.
+     *
+     * @param i the role, as in the other constructors
+     * @param planner supplies the connection plans to try
+     * @param maxConnectFailures how many failed attempts end the search; 1 means the first failure
+     *     is final, and 0 means every route may be tried
+     * @throws IllegalArgumentException if maxConnectFailures is negative
+     */
+    public MultiRoleWrapper(int i, ConnectionPlanner planner, int maxConnectFailures) {
+        this(i, planner);
+        if (maxConnectFailures < 0) {
+            throw new IllegalArgumentException("maxConnectFailures must not be negative: " + maxConnectFailures);
+        }
+        this.maxConnectFailures = maxConnectFailures;
     }
 
     /**
@@ -165,10 +190,17 @@
      * Tries connection plans until one succeeds or the call is canceled. A plan that is not ready
      * first connects over TCP, then over TLS only when TCP gave neither a follow-up plan nor a
      * failure. A ready plan goes straight to handleSuccess.
+     *
+     * <p>When maxConnectFailures is above 0, the search also ends once that many attempts have
+     * failed with an IOException. Moving on to a follow-up plan is not a failure and does not
+     * count.
      */
     @Override
     public PooledConnection fetchNext() {
         try {
+            // Read once, so that a single search runs under one limit from start to end.
+            int failureLimit = this.maxConnectFailures;
+            int failures = 0;
             IOException firstFailure = null;
             while (!((ConnectionPlanner) this.target).call.canceled) {
                 try {
@@ -201,9 +233,12 @@
                     } else {
                         MiscUtils.addSuppressedSafely(firstFailure, e);
                     }
-                    // Once the planner has no more routes, the first failure is thrown with the
-                    // others attached.
-                    if (!((ConnectionPlanner) this.target).hasNext(null)) {
+                    failures++;
+                    boolean limitReached = failureLimit > 0 && failures >= failureLimit;
+                    // Once the failure limit is reached or the planner has no more routes, the
+                    // first failure is thrown with the others attached. The limit is checked first
+                    // so the planner is not asked for routes that would never be tried.
+                    if (limitReached || !((ConnectionPlanner) this.target).hasNext(null)) {
                         throw firstFailure;
                     }
                 }
